On the TOTP screen, entering all six characters does nothing until the user taps confirm or the keyboard's done action. Pasting a code in the grouped form many authenticator apps display, such as "123 456", loses its last digit, because the space counts towards the six-character cap.

A complete code, typed or pasted, should be verified straight away. Spaces and hyphens should be dropped from the input. A code must not be sent again while one is being verified, and a code that reappears when the screen is restored must not submit itself. Shorter codes stay manual.

The code field has one input filter, `InputFilter.LengthFilter(6)`, and two visible ways to submit: the confirm button and `setImeOnDoneListener`, which calls `verifyCode`. The text watcher only reacts when `binding.layoutCode.error` is set, so the arrival of the sixth character has no effect of its own. The field cannot hold more than six characters, which means that the user has nothing left to type at that point, and the extra tap adds nothing.

The length cap also interacts badly with pasted codes. Take "123 456" pasted into an empty field. `LengthFilter(6)` keeps the first six characters, so the field receives "123 45". That text is not blank, so `verifyCode` accepts it, although the final digit is gone and a space is in the middle. If the layout restricts input to digits, the space probably disappears as well, but the last digit is already lost by then.

These two problems belong together. Submitting on the sixth character while leaving the paste problem alone would make things worse, because "123 45" has a length of six and would be sent immediately as a wrong code. The input therefore has to be cleaned before its length means anything, and only then can a length of six be treated as a complete code.

For the cleaning I put a second `InputFilter` in front of the length filter. Filters run in array order and each one receives the result of the one before, so the cap then counts only characters that belong to the code. With the same paste, `separatorFilter` turns "123 456" into "123456", the length filter lets all six characters through, and the watcher sees a complete code. The hyphenated form "123-456" gives the same result.

The alternative is to strip separators inside `verifyCode`, but that is too late: the length filter has already thrown the last digit away. Raising the cap to make room for separators would let seven real characters through. Rewriting the text from the watcher would trigger the watcher again and could move the cursor. A filter avoids all three problems, and the file already uses one on this field.

The filter has to respect spans. A keyboard that composes text attaches its composing spans to the source, and returning a plain string would drop them and could confuse the next composing update. I build the replacement as a `SpannableStringBuilder` over the incoming range and delete separators from the end backwards, so the remaining spans survive and the indices still to be visited stay valid. When the range holds no separator, the filter returns null, which tells Android to keep the source as it is.

Automatic submission hangs off the existing `afterTextChanged` callback and goes through `verifyCode`, so there is still a single route to the interactor. The call comes after the branch that clears an inline error. If a user pastes a new code over a rejected one, the error is removed first and the new code is submitted after that. That branch posts null to `mutableFailure`, and the post should run well before a rejection can come back from the server, since the result probably depends on a network reply.

The watcher can fire without a real change, for example when a keyboard commits the text it was already composing. Comparing only the length with six would then submit the same code twice. I keep the last text in `lastSeenCode` and react only when the new text differs from it. Tracking whether the field was already full would not be enough, because replacing "123456" with "654321" in one paste goes from full to full and still deserves a submission.

Deleting a digit and typing it back does submit the code again, since the text passes through a five-character state in between. I accept that, because it is a deliberate action by the user and equals pressing confirm again. Correcting a single wrong digit works in the same way: "123456" becomes "12456" after a deletion, nothing happens at five characters, and "124456" is submitted as soon as the replacement digit is in.

Screen restoration needs separate care. After a configuration change Android puts the saved text back into the field, and this also runs the watcher. In a new fragment instance `lastSeenCode` is empty, so a restored "123456" would look like fresh input, possibly a code the server has already rejected. Restoration happens before the fragment is resumed, so requiring `isResumed` excludes it. I prefer that to writing the last code into the saved instance state, which would need more code and would store the code a second time.

Submitting on the sixth character opens a new race. The user may already be moving towards the done key, and that tap can land just after the automatic submission. `verifyCode` today checks only for blank text, so it would register the code a second time. I add a `verifying` flag and make `verifyCode` return early while it is set. The check sits there and not in the watcher, so that the confirm button, the done action and the automatic path all share it.

The flag is written at the top of `setLoading`, before the keyboard is hidden and focus is dropped. The header says that the model stream drives the loading state, so the flag is cleared by the same call that ends the loading display. This relies on the model leaving its loading state after a failure as well as after a success. That is probably so, because otherwise the screen would already stay in its loading state after a wrong code.

Shorter codes keep their present behaviour: "12345" stays in the field until the user confirms, and `verifyCode` still accepts it because it is not blank. The visible differences are that a typed space or hyphen no longer appears, and that a submission attempt during a running verification is ignored. The cap now comes from `TOTP_CODE_LENGTH`, which the completeness check uses too, so the two cannot drift apart. The comments on the filters and on `verifyCode` need to say all this.

A test should pin down the input rules and the number of submissions. Pasting "123 456" must leave "123456" in the field and register exactly one code. Typing five digits must register none, and the sixth must register one. Pressing done while the first request is running must not add another. Recreating the fragment with a full field must register nothing until the user acts, and pasting a different full code after a rejection must register the new one.

@@ -6,12 +6,17 @@
  * nothing. Clearing flows back through mutableFailure: editing the code after an inline error, or
  * dismissing the current snackbar, posts null, and the null branch clears both kinds of error
  * display. The up button signs out instead of navigating back.
+ *
+ * Spaces and hyphens are dropped from the input, so a code pasted as "123 456" arrives complete. A
+ * code that reaches full length through user input submits itself; shorter codes wait for the
+ * confirm button or the keyboard's done action.
  */
 package com.zalveria.android.feature.auth.presentation
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.View
@@ -42,7 +47,44 @@
 import unnamed.TotpVerificationViewModel
 import unnamed.WatchdogTimer
 
+/**
+ * Number of characters in a complete code. It caps the input and triggers automatic submission.
+ */
+private const val TOTP_CODE_LENGTH = 6
+
 class TotpVerificationFragment : BindingFragment<FragmentConfirmTotpBinding>() {
+
+    /**
+     * Text of the code field as of its latest change, kept so that a change which leaves the text
+     * as it was does not submit the same code again.
+     */
+    private var lastSeenCode = ""
+
+    /**
+     * Mirrors the loading state, so that a code is not submitted while another one is still being
+     * verified.
+     */
+    private var verifying = false
+
+    /**
+     * Drops the separators that authenticator apps put between groups of digits. The replacement
+     * is built from the source with its spans, because a keyboard that is composing text relies on
+     * them. Null keeps the source unchanged.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isSeparator(source[it]) }) {
+            null
+        } else {
+            SpannableStringBuilder(source, start, end).apply {
+                // Backwards, so that a deletion does not shift the indices still to be visited.
+                for (index in length - 1 downTo 0) {
+                    if (isSeparator(this[index])) {
+                        delete(index, index + 1)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Holds the snackbar currently on screen so that later calls can dismiss it; reset to null
@@ -150,8 +192,12 @@
 
         binding.code.apply {
 
-            // Caps input at six characters, but verifyCode still submits shorter non-blank codes.
-            filters = arrayOf(InputFilter.LengthFilter(6))
+            // Separators go first, so that the cap counts only characters of the code itself.
+            // verifyCode still submits shorter non-blank codes when the user asks for it.
+            filters = arrayOf(
+                separatorFilter,
+                InputFilter.LengthFilter(TOTP_CODE_LENGTH)
+            )
 
             setImeOnDoneListener { verifyCode() }
 
@@ -162,6 +208,8 @@
                     binding.layoutCode.error = null
                     viewModel.mutableFailure.postValue(null)
                 }
+                // After the reset, so that a new code pasted over a rejected one starts clean.
+                submitWhenComplete()
             }
 
         }
@@ -195,11 +243,31 @@
 
     }
 
-    /**
-     * Blank input is ignored. Otherwise the loading state is shown before the interactor registers
-     * the code, and the outcome arrives later through model or failure.
+    private fun isSeparator(char: Char) = char.isWhitespace() || char == '-'
+
+    /**
+     * Submits the code once a change has brought it to full length. Text put back by view state
+     * restoration arrives before the fragment is resumed and is only remembered, so a code that
+     * was already tried is not sent again after a configuration change.
+     */
+    private fun submitWhenComplete() {
+        val code = binding.code.text.toString()
+        val changed = code != lastSeenCode
+        lastSeenCode = code
+        if (changed && code.length == TOTP_CODE_LENGTH && isResumed) {
+            verifyCode()
+        }
+    }
+
+    /**
+     * Blank input is ignored, and so is any call made while a code is still being verified, such
+     * as a tap on the done key right after the code has submitted itself. Otherwise the loading
+     * state is shown before the interactor registers the code, and the outcome arrives later
+     * through model or failure.
      */
     fun verifyCode() {
+        if (verifying) return
+
         with(binding.code.text.toString())
         {
             if (!isBlank()) {
@@ -210,6 +278,8 @@
     }
 
     fun setLoading(loading: Boolean) {
+        verifying = loading
+
         // Runs on every loading change, so the keyboard is hidden and focus dropped both when a
         // request starts and when it ends.
         binding.code.hideKeyboardClearFocus()
